When a later page of comments loads, the presenter takes the total comment count from the server response, but the subhead at the top of the list keeps showing the count from page 1. If other people comment while someone is scrolling, the number in the header is out of date. The next local post then makes it jump by more than one. The header should show the latest total reported by any page as soon as that page arrives. It should still rise by exactly one for each comment posted here, and it should not redraw when the total has not changed.

Today `loadPage` sets `commentCount` from `request.getCommentCount()` for every page. The comment there says later pages "also refresh the count", but only page 1 builds a `SubheadItem` from that value. On page 2 and after, the field changes while the `SubheadItem` at position 0 keeps its old format args. Nothing calls `notifyItemChanged(0)`, so the row never redraws. The stored number and the shown number drift apart until the user posts a comment. At that point `onEvent` increments the field and calls `updateCommentSubhead`, and the header jumps straight to the new value.

Here is a concrete case. Page 1 reports 20, so the subhead reads 20 and `commentCount` is 20. Three other users post. Page 2 then reports 23. Under the present lines, `commentCount` becomes 23 and the subhead still reads 20. The user posts a reply, `onEvent` raises the field to 24, and the header goes from 20 to 24. After the change, page 2 rewrites the subhead to 23 when it arrives, and the reply takes it to 24. A second case: page 2 reports 20 again. Today nothing visible happens. After the change nothing happens either, because the total has not moved and no redraw is issued.

I want one place that owns the rule "store the new total, and redraw the header only if it actually changed". I'll add a small private `setCommentCount(int)` that returns early when the value equals `commentCount`. Otherwise it assigns the value and calls the existing `updateCommentSubhead`. `onEvent` then calls `setCommentCount(commentCount + 1)` instead of incrementing and updating by hand. That value always differs, so the local-post behaviour stays exactly as it is: insert at position 1, scroll, then the header goes up by one.

I could instead call `updateCommentSubhead` unconditionally after every page. That would issue a `notifyItemChanged(0)` for every page even when the count is identical. This causes needless rebinds of the header while the user is paging. Going through one setter with an equality check avoids that and keeps the increment path and the page path consistent.

In `onSuccessFirst` the page 1 branch stays as it is. It still assigns `commentCount` directly and builds a fresh `SubheadItem` with it, because at that moment position 0 is about to be replaced by the list handed to `handleResponse`. The setter must not run there, since it would cast whatever currently sits at position 0. For later pages, I call the setter only when `subheadLoaded` is true, because `updateCommentSubhead` assumes a `SubheadItem` at position 0. If a later page ever arrives without the subhead in place, the field is simply assigned as today. The subhead update runs before `handleResponse` appends the new items. Those items go after the existing ones, so position 0 is unaffected by the order.

Edge cases. A smaller total on a later page (comments deleted on the server) is shown as well, which is correct; the server total is the source of truth. A refresh goes back to page 1 and rebuilds the subhead from scratch, so nothing changes there. Posts that arrive before page 1 has loaded are still ignored by the `subheadLoaded` guard, as before. The comment on the `commentCount` field and the one in `loadPage` about later pages need updating so they describe the redraw. The precondition note in `onEvent` should name the new setter.

A test should pin three things. First, that loading page 2 with a different total changes the subhead's format args and notifies position 0. Second, that loading page 2 with the same total does not notify. Third, that a `ReplyInfoEvent` after page 1 still yields exactly one more than the last shown total.

No public surface changes. The fragment that extends `RecyclerFragment` with this presenter keeps using it exactly as before. The only visible difference is that the header count follows the server while paging.

@@ -32,7 +32,8 @@
     private int jokeId;
     /**
      * Count shown in the subhead; overwritten by each loaded page and raised by one for each
-     * locally posted comment.
+     * locally posted comment. Once the subhead exists, a later page that reports a different
+     * total also rewrites the subhead.
      */
     private int commentCount;
     /**
@@ -67,10 +68,9 @@
         // becomes item 1 and the former first comment moves to item 2.
         insertItem(event.getData(), 1);
         getView().scrollToBottomSmooth(1);
-        // Precondition for updateCommentSubhead: position 0 holds the SubheadItem, which exists only after
+        // Precondition for setCommentCount: position 0 holds the SubheadItem, which exists only after
         // page 1 has loaded.
-        commentCount++;
-        updateCommentSubhead();
+        setCommentCount(commentCount + 1);
     }
 
     @Override
@@ -80,13 +80,19 @@
             public void onSuccessFirst(CommentListRequest request) {
                 // Taken from every page's response, so later pages also refresh the count even
                 // though only page 1 adds the subhead.
-                commentCount = request.getCommentCount();
+                int count = request.getCommentCount();
                 List<AdapterItem> list = new ArrayList<>();
                 // Only the first page gets the subhead, which keeps it a single item at position 0
                 // across pagination.
                 if (page == 1) {
+                    commentCount = count;
                     list.add(new SubheadItem(R.string.comment_count_template, commentCount));
                     subheadLoaded = true;
+                } else if (subheadLoaded) {
+                    // Later pages rewrite the existing subhead, but only when the total has moved.
+                    setCommentCount(count);
+                } else {
+                    commentCount = count;
                 }
                 list.addAll(request.getItems());
                 handleResponse(request, list);
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Stores a new total and redraws the subhead only if it differs from the one shown.
+     * Requires the SubheadItem at position 0.
+     *
+     * @param count the new comment total
+     */
+    private void setCommentCount(int count) {
+        if (count == commentCount) {
+            return;
+        }
+        commentCount = count;
+        updateCommentSubhead();
+    }
+
+    /**
      * 更改笑话评论类型子标题数目
      */
     private void updateCommentSubhead() {
